The typed put helpers in Sp each call apply() on their own editor, so a caller that updates several related keys schedules several separate writes. Those keys also cannot land together in one apply() or commit(). save() and deleteSharedPreference() already have forms that only queue onto a caller's editor, but the boolean, long, float, int and String puts do not.

I want overloads of the existing put helpers that take an editor, queue the value and report whether they queued it. They should keep today's skip-when-unchanged behaviour. Current callers of the existing helpers must see exactly the same results.

Today the class offers two ways to change preferences. save() and deleteSharedPreference() each come in two forms. One edits and applies by itself. The other takes a SharedPreferences.Editor and only queues the change, with a comment saying the caller applies or commits. The typed put helpers for boolean, long, float, int and String have only the first form. Each one reads get(), checks contains(key) and compares the stored value with the new one. If anything differs, it opens settings.edit(), puts the value and calls editor.apply().

For one key that is fine. For a caller updating several related settings it is awkward. Each helper opens its own editor and calls apply() on its own, so a group of five values means five applies and five background disk writes. The values also never reach storage as one unit. A caller that wants to batch today has to give up the skip-when-unchanged comparison and call the editor directly. That is exactly the logic these helpers exist to centralise.

I want each typed helper to have a form that takes an editor, does the same comparison against the stored preferences, and queues the put only when the value differs. It returns true if it queued and false if it skipped. The existing forms then become thin wrappers. Each opens get().edit(), hands it to the editor form, and calls apply() and returns true only when the editor form queued something. Otherwise it returns false.

I prefer this to a second copy of the comparison logic in each method. The comparison rules are the fiddly part: the type-mismatch catch, the NaN behaviour of == on floats, and the null handling for strings. They should live in exactly one place per type. It also matches what save() already does, where the applying overload builds an editor, delegates to the editor overload and applies.

I also considered a separate batch object that collects keys and applies once. That would be a new concept next to an existing, simpler one. The editor-taking pattern is already established by save() and deleteSharedPreference(), so callers know how to use it.

The new forms keep the existing method names and add a leading SharedPreferences.Editor parameter. The int helper keeps its putSharedPreferenceInt name for the same reason the original does. Overload resolution stays unambiguous because the new forms have four parameters and the old ones three, so no existing call can drift to a new overload.

Among the four-argument forms, a long argument picks the long overload exactly, and a float argument can only reach the float one. A null value reaches only the String overload, since null cannot convert to boolean, long or float.

The behaviour of the existing three-argument helpers must not change. Take key "k" stored as boolean true and a call to putSharedPreference("k", true, tag). Under the present lines contains is true, getBoolean gives true, the values are equal and the method returns false without writing. Under the new lines the wrapper opens an editor and calls the editor form. That form makes the same contains and getBoolean check, returns false and queues nothing. The wrapper then returns false without calling apply(), and the unused editor is simply discarded.

With value false instead, the present code puts false, applies and returns true. The new editor form queues putBoolean("k", false) and returns true, and the wrapper applies and returns true. The only visible difference is that the editor is obtained before the comparison rather than after. Creating an editor has no effect on stored data until it is applied, so that ordering is harmless.

The type-mismatch path behaves the same. If "k" holds a String and a caller puts a long, getLong throws and the warning is logged with the same text as now. The method falls through and queues putLong, so the wrapper applies and returns true, as before. The float branch's warning text says "(long)" even though it is the float overload. I carry that string over as it stands, since changing log texts is not part of this task.

The String form keeps its two early returns: equal non-null strings and two nulls both count as unchanged. It then queues putString(key, value) even when value is null. On Android, putString with null behaves like a removal, which is what the applying form does today.

The main caveat of the editor forms mirrors the one already documented on the editor form of deleteSharedPreference(). The comparison reads the stored preferences, which do not see changes still pending on the editor. If a caller queues "b" as 5 and then, on the same editor, asks for "b" to become its stored value 3, the second call sees 3 == 3 and returns false. It queues nothing, so the pending 5 wins at apply time. I document this on the editor forms: each key should be queued at most once per editor. A batch example shows how this is meant to be used. Suppose "a" is absent and "b" is stored as int 3. The caller calls putSharedPreference(editor, "a", true, tag), which returns true, then putSharedPreferenceInt(editor, "b", 3, tag), which returns false, and then calls editor.apply() once. Only "a" is written, in a single disk write, and today the same caller would also have issued a single write.

Besides the five methods, the file header needs updating. It describes the put helpers as skipping unchanged values and reporting whether they wrote. That is still true of the applying forms, but it now needs a sentence that the typed helpers also have editor forms that only queue. The Javadoc on the boolean editor form carries the full explanation of queuing and the pending-edits caveat. The other types get a short comment pointing back to it, so the rule is stated once rather than five times.

Nothing else has to change. No keys, stored types or value formats change, so existing preference files read exactly as before. get() and the IllegalArgumentException guard are untouched, and the editor forms call get() for their comparison just as the present helpers do. A caller therefore still needs get(Context) to have run first.

A test should pin down several things. For every type, the three-argument helper still returns false for an unchanged value and true for a changed or absent one, with the value present afterwards. The editor forms return the same true or false but leave storage untouched until the editor is applied. A mismatched stored type is rewritten with the new type and reported as true. For strings, a null replacing a non-null value is queued, and so is null over an absent value. The pending-edits case should also have a test, so the documented limitation stays honest.

@@ -3,7 +3,9 @@
  * Gson-based object load and save plus typed put helpers. get(Context) must run once before any
  * other member, because the no-argument get() and everything built on it throw
  * IllegalArgumentException until the cache is filled. Each put helper skips the write when the
- * stored value already equals the new one and reports whether it wrote.
+ * stored value already equals the new one and reports whether it wrote. Every typed put helper
+ * also has a form taking a SharedPreferences.Editor that only queues the value and reports
+ * whether it queued, so callers can group several keys into one apply or commit.
  */
 package com.talvario.drivewell.common;
 
@@ -81,6 +83,22 @@
     }
 
     public static boolean putSharedPreference(String key, boolean value, String tag) {
+        SharedPreferences.Editor editor = get().edit();
+        if (!putSharedPreference(editor, key, value, tag)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Queues the value on the given editor unless the stored value already equals it, and reports
+     * whether it queued; the caller must apply or commit, which lets several keys be written in
+     * one batch. The comparison reads the stored preferences, which don't see edits still pending
+     * on editor, so each key should be queued at most once per editor. The other typed editor
+     * forms below follow the same rules.
+     */
+    public static boolean putSharedPreference(SharedPreferences.Editor editor, String key, boolean value, String tag) {
         SharedPreferences settings = get();
         if (settings.contains(key)) {
             try {
@@ -95,14 +113,24 @@
             }
         }
 
-        SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.apply();
         return true;
     }
 
 
     public static boolean putSharedPreference(String key, long value, String tag) {
+        SharedPreferences.Editor editor = get().edit();
+        if (!putSharedPreference(editor, key, value, tag)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Editor form of the long helper; only queues, with the same rules as the boolean editor form.
+     */
+    public static boolean putSharedPreference(SharedPreferences.Editor editor, String key, long value, String tag) {
         SharedPreferences settings = get();
         if (settings.contains(key)) {
             try {
@@ -117,14 +145,24 @@
             }
         }
 
-        SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        editor.apply();
         return true;
     }
 
 
     public static boolean putSharedPreference(String key, float value, String tag) {
+        SharedPreferences.Editor editor = get().edit();
+        if (!putSharedPreference(editor, key, value, tag)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Editor form of the float helper; only queues, with the same rules as the boolean editor form.
+     */
+    public static boolean putSharedPreference(SharedPreferences.Editor editor, String key, float value, String tag) {
         SharedPreferences settings = get();
         if (settings.contains(key)) {
             try {
@@ -138,14 +176,24 @@
             }
         }
 
-        SharedPreferences.Editor editor = settings.edit();
         editor.putFloat(key, value);
-        editor.apply();
         return true;
     }
 
 
     public static boolean putSharedPreferenceInt(String key, int value, String tag) {
+        SharedPreferences.Editor editor = get().edit();
+        if (!putSharedPreferenceInt(editor, key, value, tag)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Editor form of the int helper; only queues, with the same rules as the boolean editor form.
+     */
+    public static boolean putSharedPreferenceInt(SharedPreferences.Editor editor, String key, int value, String tag) {
         SharedPreferences settings = get();
         if (settings.contains(key)) {
             try {
@@ -158,14 +206,25 @@
             }
         }
 
-        SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.apply();
         return true;
     }
 
 
     public static boolean putSharedPreference(String key, String value, String tag) {
+        SharedPreferences.Editor editor = get().edit();
+        if (!putSharedPreference(editor, key, value, tag)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Editor form of the String helper; only queues, with the same rules as the boolean editor
+     * form. A null value is queued like any other change and removes the key when applied.
+     */
+    public static boolean putSharedPreference(SharedPreferences.Editor editor, String key, String value, String tag) {
         SharedPreferences settings = get();
         if (settings.contains(key)) {
             try {
@@ -184,9 +243,7 @@
             }
         }
 
-        SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.apply();
         return true;
     }
 
